HttpConnector's error handling is more roundabout than it needs to be. openConnection has three catch blocks that all do the same thing. The trust manager's constructor throws an exception only so that its own catch block can log it and leave the delegate empty. Both should be simpler to read. Logging, return values and the connection's trust behaviour must stay exactly as they are.

In openConnection, failures are caught in three places: MalformedURLException, then IOException, then Exception. Each block only calls Logger.logThrowable(ex). The first two are already subtypes of Exception, so they add nothing, and conn is returned in the same state whichever block runs. CertTrustManager's constructor has a different awkwardness. When the factory hands back a null or empty array, it builds a NoSuchAlgorithmException and throws it. The only purpose is to reach the catch below, which sets delegate to null and logs. Using an exception for local control flow like this hides the fact that the constructor has only two outcomes: a delegate, or null plus a log entry.

For openConnection, I'll keep a single catch of Exception that logs. I looked at making it a multi-catch, but the file is written in a plain pre-multi-catch style, and listing subtypes of Exception next to Exception itself would not compile anyway. For the trust manager, I'll move the factory lookup into a private static helper. It returns the first X509 trust manager, or null after logging. The constructor then becomes one assignment. In the empty-array case the helper still creates a NoSuchAlgorithmException with the message "no trust manager found." and passes it to Logger.logThrowable, so the log keeps the same exception type and text. It just isn't thrown first. I'm not changing the lookup to scan for an X509TrustManager instead of taking tmArray[0]. That would change behaviour: today a non-X509 first element causes a ClassCastException, which is logged and leaves the delegate null. In the helper the same cast throws, the catch logs it, and null is returned.

Edge cases stay put. When TrustManagerFactory.getInstance or init throws, the exception is still logged and the delegate is still null, so checkServerTrusted keeps throwing its CertificateException for every chain. The keyStore parameter still passes straight through to tmf.init, so the null-means-default-store comment still holds. In openConnection, everything in the try block is unchanged. If the TLS setup throws after the connection is opened, that connection is still returned, as the comment above conn says.

Two examples. For the string "not a url", new URL throws MalformedURLException. Today the first catch logs it and null is returned. Afterwards the single catch logs it and null is returned. If the factory yields an empty array, today a NoSuchAlgorithmException("no trust manager found.") is thrown, caught, logged, and delegate becomes null. Afterwards the same exception is logged, the helper returns null, and delegate is null. A later server check then fails with "there were one more certificates but no trust manager found." in both versions.

Tests should pin down three things. A malformed URL returns null. An https URL yields an HttpsURLConnection whose socket factory is not the default. A CertTrustManager without a delegate rejects a non-null chain with CertificateException. Two import lines become unused once the catches merge. They are harmless and can be tidied separately.

@@ -50,12 +50,6 @@
             }
             conn.setDoInput(true);
         }
-        catch (MalformedURLException ex) {
-            Logger.logThrowable(ex);
-        }
-        catch (IOException ex) {
-            Logger.logThrowable(ex);
-        }
         catch (Exception ex) {
             Logger.logThrowable(ex);
         }
@@ -106,20 +100,27 @@
          * default trust store.
          */
         private CertTrustManager(final KeyStore keyStore) {
+            this.delegate = findDefaultTrustManager(keyStore);
+        }
+        
+        /**
+         * Returns the first trust manager of the default X509 factory, or null after logging why
+         * none could be obtained.
+         */
+        private static X509TrustManager findDefaultTrustManager(final KeyStore keyStore) {
             try {
                 final TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
                 tmf.init(keyStore);
                 final TrustManager[] tmArray = tmf.getTrustManagers();
-                // An empty result is turned into an exception so the catch below leaves the
-                // delegate null.
                 if (tmArray == null || tmArray.length == 0) {
-                    throw new NoSuchAlgorithmException("no trust manager found.");
+                    Logger.logThrowable(new NoSuchAlgorithmException("no trust manager found."));
+                    return null;
                 }
-                this.delegate = (X509TrustManager)tmArray[0];
+                return (X509TrustManager)tmArray[0];
             }
             catch (Exception e) {
-                this.delegate = null;
                 Logger.logThrowable(e);
+                return null;
             }
         }
     }
